When a run updates the citizen group dimension, fact rows whose group key is empty are never looked at again, even when they carry a CNS or CPF. A row that loses its group in one run therefore stays without one for good, although the relookup is meant to handle rows moving from no group to a group. Those rows should be re-resolved along with the rows of flagged citizens, so reports stop missing them. Rows with neither CNS nor CPF should stay out. Expect such runs to process more rows.

The relookup works in two steps. pages picks the fact rows worth revisiting and stores their ids in the auxiliary table, and process reads those ids back, looks the group up by CNS and CPF, and writes the key where it changed. Whatever pages leaves out, process never sees, so the selection decides which rows can be repaired at all.

The selection today starts from tbFatCidadaoPec and inner joins the fact table on coSeqFatCidadaoPec being equal to the group column, keeping citizens with stLookupEtl equal to 1. In SQL an equality against null is never true, so a fact row with an empty group column matches no citizen and drops out before the flag is even considered. Yet the comment on the comparator in process says that a row moving from no group to a group, or back, is still updated. The second half holds, while the first cannot happen through this selection. Together they make a one-way door: process may clear a key, and the cleared row is then beyond the reach of every later run.

Take a fact row with id 40, a CNS, and group key 500, where citizen 500 is flagged. The present query selects it. If the lookup finds no group, the key becomes null. On a later run the CNS may resolve to 720, but the join condition compares against null, row 40 is not inserted, and its key stays null. With the new condition the row is selected because its group is null and its CNS is not. process then compares null with 720, sees a difference, and writes 720.

I turn the join around: the fact table becomes the starting point and tbFatCidadaoPec is left joined on the same condition. The where clause accepts a row if its citizen has stLookupEtl equal to 1, or if the group column is null and at least one of CNS and CPF is present. The left join is essential, because adding the second condition to the inner join would change nothing: the null rows are already gone by the time the where clause applies. For a row without a matching citizen, the flag comparison yields null, and null combined by or with a true second condition is true, so the row passes. A row whose non-null key matches no citizen gets null or false, which does not pass, so it stays unselected as it is now.

Another way out is to stop process from writing null over an existing key. That would keep a row attached to a group the lookup no longer supports, and it would do nothing for rows that are already empty. A second insert only for the empty rows would also work, but it would spread one selection rule over two statements. I prefer a single query, with the new condition in a small private method next to the column accessors so that its reason can be explained in one place.

Requiring a CNS or a CPF matters. Without either, the lookup has nothing to identify the citizen by, so selecting such rows would only cost time on each run. I only test for null; a blank value would still count as present and simply go to the lookup. A citizen row should match at most once, since coSeqFatCidadaoPec is probably the primary key, so the left join should not produce a fact row twice.

The cost is real. Empty rows with an identifier that still does not resolve are selected again on every run that updates the groups, and the query now has to consider the whole fact table. An unresolved row compares null with null, so it causes no write. For large fact tables the plan of this query is worth checking. RelatorioFatoTableService builds the processor from a dto, and that constructor keeps its signature.

A test should pin down five fact rows: one tied to a flagged citizen, one tied to an unflagged citizen, one without a group but with only a CNS, one without a group but with only a CPF, and one without group, CNS or CPF. Only the first, third and fourth should reach the auxiliary table, each once. A second test should clear a key in one run and check that a later run restores it once the lookup finds a group. The header and the comments on the selection and the comparator also need to describe the wider rule.

@@ -2,8 +2,9 @@
  * Re-resolves the citizen group key on the rows of one fact table, whose table and columns come
  * from a RelatorioFatoTableDTO. When the run asks for group dimension updates, pages fills the
  * auxiliary number table with one sequence id per fact row tied to a citizen flagged for lookup,
- * then returns the min and max of those ids. process reads back a range of those ids, looks up the
- * group by CNS and CPF, and writes the new key only where it changed. The auxiliary table is
+ * or with no group key but a CNS or CPF to look one up by. It then returns the min and max of
+ * those ids. process reads back a range of those ids, looks up the group by CNS and CPF, and
+ * writes the new key only where it changed. The auxiliary table is
  * shared state: pages empties and refills it, so process depends on pages having run first.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.grupocidadao;
@@ -31,6 +32,7 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.RelationalPath;
 import com.mysema.query.sql.SQLSubQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.expr.SimpleExpression;
 import com.mysema.query.types.path.NumberPath;
@@ -81,12 +83,15 @@
 		// the rows ascending ids to page over.
 		SimpleExpression<Long> nextValue = QueryDslSqlHelper.nextValue(TableColumnSequences.sequenceOfColumn(tbEtlAuxiliarNumber.coSeqEtlAuxiliarNumber));
 		// Selects fact rows whose group column matches a tbFatCidadaoPec row flagged with
-		// stLookupEtl 1.
+		// stLookupEtl 1, plus the rows without a group that can still be looked up.
+		// The left join keeps the latter: a null group column matches no tbFatCidadaoPec row, so
+		// an inner join would drop them before the where clause is applied.
 		SQLSubQuery insert = sqlContext.subQuery()
-			.from(QTbFatCidadaoPec.tbFatCidadaoPec)
-			.join(table())
+			.from(table())
+			.leftJoin(QTbFatCidadaoPec.tbFatCidadaoPec)
 			.on(QTbFatCidadaoPec.tbFatCidadaoPec.coSeqFatCidadaoPec.eq(columnCoDimCidadaoGrupo()))
-			.where(QTbFatCidadaoPec.tbFatCidadaoPec.stLookupEtl.eq(1));
+			.where(QTbFatCidadaoPec.tbFatCidadaoPec.stLookupEtl.eq(1)
+				.or(missingGroupWithCnsOrCpf()));
 		
 		// Inserts pairs of sequence id and fact row id; process later joins nuValorParaProcessar
 		// back to the fact id column.
@@ -124,7 +129,8 @@
 		ReportEtlContext reportEtlContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
 
 		// NullComparator treats two nulls as equal and a null against a value as different. A row
-		// moving from no group to a group, or back, is therefore still updated.
+		// moving from no group to a group, or back, is therefore still updated. A row left without
+		// a group here is selected again by pages on a later run, as long as it has a CNS or CPF.
 		final NullComparator<Long> comparator = new NullComparator<>();
 		for (Tuple tuple : tuples) {
 			Long coDimCidadaoGrupoOld = tuple.get(columnCoDimCidadaoGrupo());
@@ -180,6 +186,18 @@
 		return dto.getColumnNuCpfCidadao();
 	}
 
+	/**
+	 * Matches fact rows that have no group key but carry a CNS or a CPF. No citizen row can be
+	 * reached through their group column, so the lookup flag alone would never select them. Rows
+	 * with neither identifier are left out, as the lookup would have nothing to search by.
+	 */
+	private BooleanExpression missingGroupWithCnsOrCpf() {
+		BooleanExpression hasCnsOrCpf = columnNuCns().isNotNull()
+			.or(columnNuCpfCidadao().isNotNull());
+
+		return columnCoDimCidadaoGrupo().isNull().and(hasCnsOrCpf);
+	}
+
 	public AbstractRelookupDimensaoCidadaoGrupo(final RelatorioFatoTableDTO dto) {
 		this.dto = dto;
 	}
